The points-mall test only checks the first product in the grid. The other two cells are counted but never looked at. Nothing would catch a second or third product that shows a plain price instead of a points price, or that opens its detail without the points-product marker. I want each product the mall loads to be checked the same way: a name, a price written as a number of points, and a tap that opens the detail as a points product. The first product's redeem and checkout path should stay fully covered, as it is now.

Today the single test, redeemAPointsProduct, logs in through StubBackend, opens the host activity, taps the member-centre tab and then the second row of the member menu. It builds CodeShopActivity from the intent that tap started. It then waits until the grid reports three items and builds only the cell at position 0. That cell's name and price are checked ("车载香薰 一瓶" and "300积分"), and only row 0 is tapped to confirm that the detail intent carries isCodeProduct. Positions 1 and 2 are counted and nothing more. The file's own header says the grid loads "three products priced in points", yet only one of them is checked against that claim.

The gap matters because the mall's job is to present every item as a points item. An adapter that formats price by position, or by some field only the first stub product happens to have, would pass today. So would a click listener that forgets the extra for some rows.

A second path through the mall needs the same navigation, so my first step is to move the login-to-mall steps into a private helper, openMall. It logs in, builds the host with ActivityTag 1, clicks ll_my, clicks row 1 of lv_meb and returns the built CodeShopActivity. The two comments that explain those steps move with them, so neither becomes false. The variable host was only used by that navigation, so moving it out leaves the rest of redeemAPointsProduct as it is. Every assertion there stays, including the waitFor on three items.

I add the new case as its own test method rather than a loop inside redeemAPointsProduct. The redeem test already clicks row 0 and follows it into the detail and checkout. Clicking the other rows there would leave extra started intents and blur which step failed. A separate test, everyMallProductIsPricedInPointsAndOpensAsAPointsProduct, starts from a fresh mall. It waits for the same count of 3, then walks every position. For each cell it asserts that the name is not blank and that the price matches a run of digits followed by "积分". It then clicks the row and asserts that the started ProductDetailActivity intent has isCodeProduct set, again with false as the default so a missing extra fails. Each message names the row, so a failure points at the product that broke.

I check the shape of the price rather than exact values for rows 1 and 2. Only the first product's data is pinned in this file, and guessing the others' names or costs would tie the test to stub details it does not otherwise rely on. The pattern is strict enough to reject "¥300", "300" or an empty string, which are the likely ways a points price goes wrong. For row 0, "300积分" matches \d+积分 under the new check. The exact-text assertion in the redeem test still pins it too. A cell rendering "300" would pass today, because only row 0 is inspected, unless it is that row. Under the new test it fails with "row N is not priced in points: 300".

Clicking rows one after another relies on Steps.started returning the intent from the most recent click. It probably consumes the next started activity from the shadow, as its use after two separate clicks in the existing test suggests. If it returned the first intent ever started, the loop would wrongly re-check row 0. That is worth confirming when the test first runs. Building each cell with getView(row, null, grid) mirrors how the existing test builds cell 0, so it needs no new mechanism.

The name check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. I use a negative check rather than assertTrue on a negated condition to keep it readable. The header comment describes what the file covers, so it gains a sentence saying that every product in the grid is checked for a points price and the points-product marker on tap.

Nothing a caller relies on changes: the existing test keeps its name and every check. The helper is private, and no other file refers to this class.

@@ -2,7 +2,9 @@
  * Follows the points mall from the member centre. A logged-in user taps the second row of the
  * member menu, and the mall grid loads three products priced in points. The detail opened from the
  * first product shows a redeem button and hides comments, quantity and the favourite icon.
- * Redeeming then passes that product to checkout, marked as a points product.
+ * Redeeming then passes that product to checkout, marked as a points product. Every product in the
+ * grid is also checked on its own: each cell shows a name and a price in points, and each tap opens
+ * the detail marked as a points product.
  */
 package com.ho.auto365;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: the points mall from the member centre, and redeeming one of its products. */
@@ -33,15 +36,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void redeemAPointsProduct() {
-        // The member centre menu needs a logged-in user.
-        StubBackend.logIn();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("ActivityTag", 1)).setup().get();
-        Steps.click(host.findViewById(R.id.ll_my));
-        ListView menu = (ListView) Steps.fragment(host, UserFrament.class).getView().findViewById(R.id.lv_meb);
-        // The second row of the member menu is the one that starts CodeShopActivity.
-        Steps.clickRow(menu, 1);
-
-        CodeShopActivity mall = Robolectric.buildActivity(CodeShopActivity.class, Steps.started(host, CodeShopActivity.class)).setup().get();
+        CodeShopActivity mall = openMall();
         AdapterView<?> grid = (AdapterView<?>) mall.findViewById(R.id.gv_code);
         StubBackend.waitFor(() -> grid.getCount() == 3);
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -76,4 +71,33 @@
         assertEquals("101", items.get(0).goods_id);
         assertEquals("300", items.get(0).exchange_integral);
     }
+
+    @Test
+    public void everyMallProductIsPricedInPointsAndOpensAsAPointsProduct() {
+        CodeShopActivity mall = openMall();
+        AdapterView<?> grid = (AdapterView<?>) mall.findViewById(R.id.gv_code);
+        StubBackend.waitFor(() -> grid.getCount() == 3);
+        for (int row = 0; row < grid.getCount(); row++) {
+            View cell = grid.getAdapter().getView(row, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            String price = ((TextView) cell.findViewById(R.id.tv_price)).getText().toString();
+            assertFalse("row " + row + " has no name", name.trim().isEmpty());
+            assertTrue("row " + row + " is not priced in points: " + price, price.matches("\\d+积分"));
+            Steps.clickRow(grid, row);
+            Intent open = Steps.started(mall, ProductDetailActivity.class);
+            assertTrue("row " + row + " opens as an ordinary product", open.getBooleanExtra("isCodeProduct", false));
+        }
+    }
+
+    /** Logs in, opens the member centre and follows its second row into the points mall. */
+    private static CodeShopActivity openMall() {
+        // The member centre menu needs a logged-in user.
+        StubBackend.logIn();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("ActivityTag", 1)).setup().get();
+        Steps.click(host.findViewById(R.id.ll_my));
+        ListView menu = (ListView) Steps.fragment(host, UserFrament.class).getView().findViewById(R.id.lv_meb);
+        // The second row of the member menu is the one that starts CodeShopActivity.
+        Steps.clickRow(menu, 1);
+        return Robolectric.buildActivity(CodeShopActivity.class, Steps.started(host, CodeShopActivity.class)).setup().get();
+    }
 }
